The toss list only displays tosses: tapping or long-pressing a row does nothing, so the score screen cannot let the player act on a single toss, for example to look at it or correct it. The list should be able to report which toss was tapped, and separately which one was long-pressed, to whoever creates it. That party decides whether a long press was handled. Screens that only want to show tosses must keep working exactly as today. Their rows must not become clickable, and they must not show touch feedback that leads nowhere.

Today TossAdapter is a plain ListAdapter over Toss objects. It has a single no-argument constructor that passes a TossDiffCallback to the superclass. onBindViewHolder casts the holder, fetches the Toss at the position, puts it into the row binding with setState and runs executePendingBindings. No listener is set anywhere on the row, so a RecyclerView built on this adapter is display-only. The score fragment creates it with new TossAdapter(), and that call has to keep compiling and behaving the same.

The gap is that the one object that knows which Toss sits in which row is the adapter. A fragment that wants to react to a tap would have to attach a touch listener to the RecyclerView itself and map coordinates back to positions and items. That duplicates what the adapter already knows. The natural home for tap handling is the bind step, where the row and its toss meet.

I want a small callback type nested in the adapter, next to ViewHolder and TossDiffCallback. It has one method for a tap and one for a long press. The long-press method returns a boolean, mirroring the platform's own long-click contract: true means the press was consumed, false lets it fall through. A second constructor takes this callback and stores it in a final field. The existing no-argument constructor delegates to it with null, so the fragment's call resolves exactly as before. With only one one-argument constructor, passing null explicitly is not ambiguous either.

I set the click listeners in onBindViewHolder rather than once in onCreateViewHolder. The alternative the code suggests would be to create the listener with the holder and look up the item at click time through the holder's adapter position. That position can be unavailable while a layout pass or an animation is running, and it forces a second getItem call with its own bounds concerns. Binding-time capture is simpler. The local toss variable is assigned once, so an anonymous View.OnClickListener can close over it. Whatever toss the row is currently showing is exactly the toss its listener reports, because both are set in the same call.

That capture stays correct across updates because of the diff rules already in place. areItemsTheSame matches rows by id, and areContentsTheSame compares with Toss equality. When a toss with the same id changes in any field that equals compares, the row is rebound, and the rebind installs a fresh listener holding the new toss. When a holder is recycled for another position, onBindViewHolder runs again and overwrites both listeners. A recycled row therefore cannot report the toss it showed before.

Take a submitted list of two tosses, A with id 0 and B with id 1. Under the present lines, tapping the second row does nothing. Under the new lines, with a listener given, the tap calls onTossClick with B. If the caller then submits A and a B' that has id 1 but differs in some field, the diff keeps the row but finds the contents changed. The row rebinds, and the next tap reports B'. A long press on the first row calls onTossLongClick with A. If that returns false, the view system goes on to treat the press as it normally would.

The null case needs care. View.setOnClickListener marks a view clickable even when it is given null, and the same goes for long clicks. Calling it unconditionally would give display-only rows focusability and pressed states with no action behind them. So both listeners are installed only when the field is non-null. Since the field is final, an adapter either installs listeners on every bind or on none. There is no mixed state where some recycled rows carry handlers and others do not.

I considered wiring the click through a data-binding variable in the row layout instead. That would mean changing the layout and the generated binding that ImageRowBinding comes from, which lives outside this class, and every user of that layout would then have a new variable to deal with. Keeping the listener in Java on itemView leaves the binding untouched. The only new import is android.view.View, needed for the listener types.

The header comment describes what the adapter does, so it gets a sentence saying that an optional listener hears about taps and long presses and that rows stay unclickable without one. The new constructor and the callback get short Javadoc saying that null means display-only and what the long-press return value means. The existing comments about executePendingBindings, the list copy in submitList, and the id-based matching remain true and stay as they are.

A test should bind a holder with a listener and call performClick on itemView, checking that the listener receives the bound toss. Then it should rebind the same holder with a different toss and check that the next click reports the new one. performLongClick should return whatever onTossLongClick returned, both for true and for false. Finally, an adapter built with the no-argument constructor should leave a freshly bound itemView not clickable and not long-clickable, assuming the row layout does not already make it so, which still has to be checked against the layout.

@@ -2,11 +2,14 @@
  * Shows the list of tosses in a RecyclerView, one bound row per Toss. ListAdapter compares each
  * submitted list with the previous one through TossDiffCallback on a background thread, matching
  * rows by toss id and redrawing those whose Toss is no longer equal. submitList copies the
- * incoming list first, so later changes to the caller's list cannot disturb the diff.
+ * incoming list first, so later changes to the caller's list cannot disturb the diff. An optional
+ * listener given to the constructor is told about taps and long presses on a row together with the
+ * toss that row shows; without a listener the rows stay unclickable.
  */
 package app.score.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +29,21 @@
 
 @SuppressWarnings("unchecked")
 public final class TossAdapter extends ListAdapter {
+    // Null when the rows only display tosses and do not react to taps.
+    private final OnTossClickListener listener;
+
     public TossAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose rows report taps and long presses to the given listener.
+     *
+     * @param listener told about the toss of a tapped row, or null to leave rows unclickable
+     */
+    public TossAdapter(OnTossClickListener listener) {
         super(new TossDiffCallback());
+        this.listener = listener;
     }
 
 
@@ -42,6 +58,22 @@
         // the previous toss.
         viewHolder.binding.setState(toss);
         viewHolder.binding.executePendingBindings();
+        if (listener != null) {
+            // The toss is captured at bind time; a changed toss is rebound by the diff, so a tap
+            // always reports the toss the row currently shows.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTossClick(toss);
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onTossLongClick(toss);
+                }
+            });
+        }
     }
 
     @Override
@@ -59,6 +91,27 @@
         // ListAdapter ignores a submit of the same list object, so the copy also makes every call
         // diff.
         super.submitList(CollectionsKt.toList(list));
+    }
+
+    /**
+     * Receives taps and long presses on toss rows.
+     */
+    public interface OnTossClickListener {
+
+        /**
+         * Called when the row showing {@code toss} is tapped.
+         *
+         * @param toss the toss bound to the tapped row
+         */
+        void onTossClick(Toss toss);
+
+        /**
+         * Called when the row showing {@code toss} is long-pressed.
+         *
+         * @param toss the toss bound to the pressed row
+         * @return true if the long press was handled
+         */
+        boolean onTossLongClick(Toss toss);
     }
 
     /**
